Deleting a check-in goes wrong when the row under the confirmation dialog no longer has a place in the list. Tapping yes then looks up an item at an invalid position and the app crashes. A check-in without an id is no better: a delete request goes out that names no check-in.

In both cases the user should see a short message saying why nothing can be deleted, and no request should be sent. If the problem already exists at the long press, show the message instead of the confirmation dialog. Ordinary deletes must work as they do now.

When yes is tapped, the click handler asks the holder for its adapter position and passes the answer straight to `adapter.items.get`. It then calls `getCheckIn().getId()` on whatever comes back. Nothing between those calls allows for a failure. Yet the comment above them says the values are read late precisely because the list may shift while the dialog is open, so the code expects change but not its awkward outcome.

That outcome is `getAdapterPosition()` returning -1. RecyclerView does this once a row has been removed, and also for a short while after a full refresh, until the next layout pass. The dialog can stay open for as long as the user likes, so a refresh behind it is quite possible. With -1 the present lines evaluate `items.get(-1)`, which on an ordinary list throws an index exception inside the click handler and brings the app down. With the new lines, -1 yields the message that the list has just changed, the dialog closes and the handler returns before any request is built.

The second gap is the id. It is joined to the base path by plain string concatenation. A null id therefore gives an address ending in the word "null", and an empty id gives the bare base path. Either way a delete request is queued that identifies no check-in, and the user learns at best that something failed on the server side. Under the new lines both values produce a message that the id is missing, and nothing is queued. An id such as "42" at position 3 passes both checks and gives the same address and the same position for the success listener as today.

I want the same judgement at two moments, so it goes into one private method that returns a message, or null when the delete can go ahead. Checking at the long press avoids asking for a confirmation that could not be honoured. Checking again on yes is still necessary, because the first answer may be stale by then. Capturing the id at the long press would remove the second check, but it would abandon the stated intent that the id and position follow the row, and the success listener would still need a current position.

I also considered wrapping the lookup in a try block and catching the index exception. That would hide the -1 case behind a general catch, could swallow unrelated faults, and would do nothing about a missing id, since concatenating null throws nothing. Explicit conditions let each case carry its own text. I compare with `pos < 0` and explain the -1 in a comment.

A missing check-in object gets the same treatment as a missing id, because the long press now reads the item too and must not become a new place to crash. The position is also read once per tap, where the present code asks for it twice, so the id that is checked and the position handed on belong to the same row. All of this runs on the main thread, so nothing can slip in between the check and the use.

The wording has to suit a temporary state as well as a removed row. Saying that the check-in is gone would be wrong while a layout is merely pending, so the text says the list has changed and asks the user to try again. The early exit from the long press returns true, which keeps a click from firing after the message. The constructor keeps its signature, so the adapter that attaches this listener to its background image needs no change.

A test should pin down four cases with a stubbed holder: position -1 at the long press shows no dialog; a position that turns into -1 before yes queues nothing and closes the dialog; a null or empty id queues nothing; and a valid id still queues one request with that id and position. A position past the end of the items remains unguarded, but that would probably mean the adapter had not been notified of a change, which is a separate fault.

@@ -2,14 +2,18 @@
  * On a long press, shows a full-screen dialog that confirms deleting a check-in. Confirming reads
  * the check-in id of the row's current item and queues a Volley delete request, then closes the
  * dialog. Success goes to OfferDeleteListener with the row position, and failure goes to
- * UserOfferErrorListener2. Declining cancels the dialog.
+ * UserOfferErrorListener2. Declining cancels the dialog. If the row has no position in the list or
+ * its check-in has no id, a short message says so and no request is sent. This is checked at the
+ * long press and again on confirming.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.network3.OfferCheckInRequest;
 import app.network3.OfferDeleteListener;
@@ -27,6 +31,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // Do not ask for a confirmation that could not be carried out.
+        String problem = getDeleteProblem(this.holder.getAdapterPosition());
+        if (problem != null) {
+            showProblem(problem);
+            // The press is consumed here too, so no click fires after the message.
+            return true;
+        }
         Dialog deleteDialog = new Dialog(this.holder.adapter.context);
         deleteDialog.setContentView(R.layout.deletecheckindialog);
         ImageView yes = deleteDialog.findViewById(R.id.yes);
@@ -36,15 +47,23 @@
             @Override
             public final void onClick(View view) {
                 UserOfferAndCheckInAdapter adapter = DeleteCheckInLongClickListener.this.holder.adapter;
-                // The id and position are read when yes is tapped, not at long-press time, so they
-                // follow the row if the list shifted while the dialog was open.
-                String checkinid = adapter.items.get(DeleteCheckInLongClickListener.this.holder.getAdapterPosition()).getCheckIn().getId();
+                // The id and position for the request are read when yes is tapped, not at long-press
+                // time, so they follow the row if the list shifted while the dialog was open. The
+                // row may also have lost its position by now, so it is checked again.
                 int pos = DeleteCheckInLongClickListener.this.holder.getAdapterPosition();
+                String problem = DeleteCheckInLongClickListener.this.getDeleteProblem(pos);
+                if (problem != null) {
+                    DeleteCheckInLongClickListener.this.showProblem(problem);
+                    deleteDialog.dismiss();
+                    return;
+                }
+                String checkinid = adapter.items.get(pos).getCheckIn().getId();
                 String urlCheckInDelete = "https://api.service.example/api/user/delete-user-check-in/";
 
                 MyUtils.checkConnection(adapter.context);
                 MyApplication.sharedPreferences.getKey("apiToken");
-                // The check-in id is appended to the base path to form the request URL.
+                // The check-in id, known by now not to be empty, is appended to the base path to
+                // form the request URL.
                 OfferCheckInRequest request = new OfferCheckInRequest(urlCheckInDelete + checkinid, new OfferDeleteListener(adapter, pos), new UserOfferErrorListener2(adapter));
                 // 30 second timeout, one retry and backoff multiplier 1, so the retry also waits
                 // up to 30 seconds.
@@ -65,6 +84,26 @@
         return true;
     }
 
+    // Returns the message that tells why the check-in at pos cannot be deleted, or null if it can.
+    private String getDeleteProblem(int pos) {
+        // getAdapterPosition() gives -1 once the row is removed, and also after a full refresh
+        // until the list is laid out again.
+        if (pos < 0) {
+            return "The list has just changed. Please try again.";
+        }
+        UserOfferAndCheckInAdapter adapter = this.holder.adapter;
+        // Without an id the request URL would name no check-in.
+        if (adapter.items.get(pos).getCheckIn() == null
+                || TextUtils.isEmpty(adapter.items.get(pos).getCheckIn().getId())) {
+            return "This check-in cannot be deleted because its id is missing.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(this.holder.adapter.context, problem, Toast.LENGTH_LONG).show();
+    }
+
     public DeleteCheckInLongClickListener(UserOfferAndCheckInAdapter.AllMemoryHolderTwo holder) {
         this.holder = holder;
     }
